The fetch result for the pick user screen is posted to the UI thread and applied without regard to the screen's state. If the user leaves the screen while a search is still running, the failure alert or the cancel toast is still shown on an activity that is going away, and the result list and help texts are touched for nothing. The header also promises that the request dialog is dismissed and the searching flag cleared in every case, but that does not hold if applying the result throws. Late results should be dropped quietly, and the cleanup should always run.

Right now `run` does everything in one straight pass. It branches on `result`. On success it toggles `shareadd_helptext` and `shareadd_addhelptext` and calls `activity.userAdapter.updateItems`. On `MRET_ERR_CANCELED` it shows a toast. On `MRET_ERR_PEER_NOT_FOUND` or any other code it shows an alert through `activity.showAlert`. Only at the very end does it set `users` to null, call `activity.dismissRequestDialog()` and set `activity.searching` to false.

That layout has two problems. First, nothing checks whether the activity is still alive when the runnable runs. The fetch thread posts this object through `activity.getHandler().post(...)` once the request finishes, and that can happen well after the user has pressed back. An alert on a finishing activity is at best useless and can, on Android, fail because the window token is gone. A toast is merely pointless. Updating the adapter and the help texts of a dying screen wastes work.

Second, the cleanup is ordinary trailing code. If `findViewById`, `updateItems` or `showAlert` throws, the three reset lines never run. The request dialog then stays attached to the window, and `searching` stays true, which the activity probably uses to refuse a new search. The file's header claims the dialog is dismissed and the flag cleared "in every case". That is only true for the normal path.

My fix is to split the method in two. The whole current body, minus the trailing cleanup, becomes a private `showResult`. `run` wraps a call to it in try/finally. Inside the try it calls `showResult` only when `activity.isFinishing()` is false. The finally holds the cleanup: drop `users`, dismiss the dialog, clear `searching`. `SFLPickUserActivity` is used as a `Context` for the toast and offers `findViewById` and `getResources`, so it probably extends `Activity`, and `isFinishing` is available on it.

Moving the existing body into its own method rather than wrapping it in place keeps its lines at their present indentation. The success and failure logic stays exactly as it reads today. The only behavioural difference is in `run`.

I considered checking `isFinishing` in each failure branch, since the alert is the part that can actually fail. But then the success path would still update the adapter of a dying screen, and every future branch would need to remember the check. One check in front of the whole display step is simpler and covers all branches alike.

I also keep `dismissRequestDialog` in the finally rather than skipping it for a finishing activity. Dismissing the dialog is exactly what avoids leaving its window behind when the activity goes away. The `searching` flag is reset for the same consistency reason.

The finally does not swallow anything. An exception from `showResult` still propagates to the looper as it does today. The finally only guarantees that the activity's own state is left consistent before that happens. I do not want to catch and hide failures from the adapter, since that would silently change what a broken update looks like. The comment about dropping the list reference moves with the cleanup into the finally, and it gains a sentence on why the reset lives there. The file header gains a sentence that nothing is shown once the activity is finishing, and a note that the cleanup also runs when showing the result throws.

Callers are unaffected. `UserListFetchThread` builds the updater with the same six-argument constructor for both the success and the `MRET_ERR_FAIL` case, and none of that changes.

Two examples show the effect. Take a success result with count 0 while the keyword field holds "ab" and the activity is in front. Today the help text goes gone, the prompt becomes visible, `updateItems` receives the offset, limit and count, and then the dialog is dismissed and `searching` cleared. With the new lines the outcome is identical, because `isFinishing` is false and `showResult` runs the same branch before the finally does the same cleanup. Now take `MRET_ERR_FAIL` arriving after the user has left the screen. Today `showAlert` is called with `status_fail` and `fetchuserlist_fail_msg` on the finishing activity, and only then is the dialog dismissed. With the new lines no alert is shown, while the dialog is still dismissed and `searching` is still set to false.

A test should run the updater against a finished activity with a failure code and assert three things: no alert or toast appears, the dialog is dismissed, and `searching` ends false. Another test should run a success result against a live activity and check that the help and prompt visibility and the `updateItems` arguments are unchanged. A third should make `updateItems` throw and verify that `searching` is false and the dialog dismissed, even though the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with one fetch result for the pick user activity. On success it toggles
  * the help and prompt texts and hands the page to userAdapter; otherwise it shows a cancel toast
- * or a failure alert. The request dialog is dismissed and the searching flag cleared in every
- * case.
+ * or a failure alert. Nothing is shown when the activity is already finishing. The request
+ * dialog is dismissed and the searching flag cleared in every case, even when showing the
+ * result throws.
  */
 package net.zenvalin.android.client.view;
 
@@ -39,6 +40,27 @@
 
     @Override
     public void run() {
+        try {
+            // A result that arrives after the activity started finishing is dropped: no view is
+            // touched and no toast or alert is shown on a window that is going away.
+            if (!activity.isFinishing()) {
+                showResult();
+            }
+        } finally {
+            // The list reference is dropped once it has been passed to the adapter or ignored.
+            // The dialog and the flag are reset even when showResult throws, so a failed update
+            // never leaves the dialog up or blocks the next search.
+            users = null;
+
+            activity.dismissRequestDialog();
+            activity.searching = false;
+        }
+    }
+
+    /**
+     * Applies the result to the activity: the user page on success, a toast or an alert otherwise
+     */
+    private void showResult() {
         // ResultCode values are compared by identity, as enum constants.
         if (ResultCode.MRET_SUCCESS == result) {
             final TextView currHelpText = (TextView) activity.findViewById(R.id.shareadd_helptext);
@@ -69,12 +91,6 @@
             final Resources rs = activity.getResources();
             activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.fetchuserlist_fail_msg), 0, true);
         }
-
-        // The list reference is dropped once it has been passed to the adapter or ignored.
-        users = null;
-
-        activity.dismissRequestDialog();
-        activity.searching = false;
     }
 
     final SFLPickUserActivity activity;
